The status button on a VIP rule row accepts clicks even after the rule is completed. The click handler goes onto the status view no matter what it shows, so tapping the "completed" label runs the same action as "go complete". Recycled rows keep their old listener when only the item changes. A completed row's status view should ignore clicks.

Today `executeBindings` treats the click handler as independent of the item. The click block runs when `(dirtyFlags & 0xaL) != 0`, which means only when the click bit or invalidate-all is set. It always calls `this.titleText.setOnClickListener(clickHandler)`. The completion state is worked out in the item block from `getNum` and `getTotal_num` as floats. That state controls the label, the colour and the background, but it never reaches the listener. A row showing the completed label therefore still forwards taps to the handler. The handler is meant to send the user off to complete the rule, so for a finished rule that action is wrong.

There is a second problem with rebinding. When a row is reused for a different item, usually only `setItem` runs, which sets bit 0x1. The click block does not look at that bit. So even if the listener depended on completion, a row that changes from not completed to completed would keep whatever listener it had. The click binding has to react to the item bit as well. Its mask becomes 0xb: item, click and invalidate-all.

I could move the listener call into the existing 0x9 item block and reuse its `notCompleted`. That would stop the listener from updating when only the handler changes. I could also widen the item block's mask to 0xb, but then a handler-only change would recompute strings, colours and drawables for nothing. Instead, the click block reads num and total_num itself into float locals. It uses the same null handling as the item block: a null item leaves both at 0. It then compares `total_num > num` exactly as the item block does, so the label and the clickability can never disagree. The header comment describes where the handler is attached, so it needs to state the new condition. The old comment above the click block explains the 0xa mask and needs to be rewritten.

Passing null to `setOnClickListener` does not reset `clickable`. A view that received a listener earlier would stay clickable after it is recycled, and it would still show press feedback. So I also call `setClickable` with whether a listener was actually attached. For a null handler this now also clears `clickable`, which matches "no listener". A null item counts as completed, just as it already does for the label, so it gets no listener. That is consistent with the row reading "completed".

Some examples with handler H. With num 3 and total_num 5, both versions attach H and the view is clickable. With num 5 and total_num 5, today H is attached; afterwards the listener is null and the view is not clickable. Now a recycled row moves from 3/5 to 5/5 and only `setItem` is called. Today the click block is skipped and H stays. Afterwards bit 0x1 matches 0xb, so the listener is cleared. Tests should pin these cases down: the 4/5 versus 5/5 boundary, a null item, the item-only rebind after recycling, and a handler-only change on a not-completed row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a VIP rule list. The rule title goes into one text view, and a status view
  * shows a label, text colour and background that depend on whether the item's num has reached its
- * total_num. The click handler is attached only to the status view, and the position sets the
+ * total_num. The click handler is attached only to the status view, and only while the rule is
+ * not completed; a completed row's status view takes no clicks. The position sets the
  * row's top padding. Setters store into the base class, OR a dirty bit and request a rebind, and
  * executeBindings applies each group only when its own bit or the invalidate-all bit 0x8 is set.
  */
@@ -170,10 +171,22 @@
             TextViewBindingAdapter.setText(this.titleText, titleTextString);
             this.titleText.setTextColor(titleTextGetColor);
         }
-        // 0xa is the click bit plus invalidate-all. A null handler removes the listener from the
-        // status view.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.titleText.setOnClickListener(clickHandler);
+        // 0xb is the item bit, the click bit and invalidate-all, because whether the status view
+        // takes clicks depends on the item as well as the handler. The handler is attached only
+        // while the rule is not completed, using the same comparison as the label; a completed
+        // row, a null item or a null handler leaves the status view without a listener and not
+        // clickable.
+        if ((dirtyFlags & 0xbL) != 0) {
+            float status_num = 0;
+            float status_total_num = 0;
+            if (item != null) {
+                status_num = item.getNum();
+                status_total_num = item.getTotal_num();
+            }
+            boolean statusNotCompleted = status_total_num > status_num;
+            View.OnClickListener statusListener = statusNotCompleted ? clickHandler : null;
+            this.titleText.setOnClickListener(statusListener);
+            this.titleText.setClickable(statusListener != null);
         }
     }
 
